The delivery info screen shows the buyer's name, phone number and address, but the buyer line is plain text. A shop assistant arranging a delivery often needs to call the buyer first, for example to confirm the address or the time. Today they have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the buyer's name and phone should open the phone's dialer with the number already filled in. When no buyer phone was passed in, the line should stay inert.

The activity reads `extra_buyer_phone` in `initData` and stores it in `buyerPhone`. `initView` then prints it next to the name in `tvName` using `"%s   %s"`. The number is used for display only. It goes nowhere else: the confirm path sends only `orderId`, `deliveryer` and `deliveryMobile`, and the last two come from the input fields. The buyer's number is the one on screen the operator most likely wants to act on, yet the screen offers no way to act on it.

I plan to make `tvName` clickable in `initView`, right after its text is set. The click fires an `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so the app needs no `CALL_PHONE` permission and the user still decides whether to call. A delivery screen has no reason to place calls by itself.

The click handling goes into a small private `dialBuyer` method. I am not routing it through the existing `@OnClick({R.id.btn_confirm})` handler. That annotation is backed by the binding class, which today wires only the confirm button to `onClick`. Adding `R.id.tv_name` to the annotation would mean regenerating that binding. A listener set in code inside `initView` sits next to the text it belongs to and leaves the binding untouched. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older style of the file.

The listener is attached only when `isEmpty(buyerPhone)` is false. `isEmpty` is the same helper `confirm` already uses for its input checks. Consider a launch with no phone extra. `initData` leaves `buyerPhone` null and the line reads "name   null". Dialing "null" would be nonsense, so the line simply stays inert, as it does today. `dialBuyer` checks `isEmpty(buyerPhone)` again, so it is safe even if something calls it on another path later. I build the URI with `Uri.fromParts("tel", buyerPhone.trim(), null)` rather than by string concatenation. `fromParts` handles encoding, so a number containing spaces or a `+` reaches the dialer intact, and trimming drops stray whitespace from the extra. That requires a new `android.net.Uri` import.

Two more edge cases matter. First, repeated taps could stack several dialer launches. `onClick` already drops quick repeat taps with `ViewUtil.isFastClick()`, and I apply the same guard at the top of `dialBuyer` so both buttons behave alike. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and ignore the tap. I do not use `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialer exists. I also do not show a toast, because there is no existing message string that fits and this file should not grow new resources. That adds an `android.content.ActivityNotFoundException` import.

Two examples. With `extra_buyer_name` "Li" and `extra_buyer_phone` "13800000000", the screen today shows "Li   13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer prefilled with 13800000000 without placing a call. With the phone extra missing, the screen shows "Li   null" both before and after, and a tap does nothing both before and after. The confirm button, its three validation steps and the request map are not affected.

The header comment describes what `initView` does, so it needs one more sentence saying the buyer line dials the buyer when a phone was passed. Otherwise it would give an incomplete picture of the screen's behaviour. The comments in `initData` and `initView` about null extras stay accurate as written.

A test should check three things. First, with a phone extra present, clicking `tv_name` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Second, with the extra missing or empty, clicking starts nothing. Third, a second click within the fast-click window starts no second activity. A Robolectric-style test can read the next started activity from the shadow application to check this.

@@ -4,11 +4,14 @@
  * shows the buyer's name, phone and address. Pressing confirm validates both inputs and then sends
  * orderId, deliveryer and deliveryMobile in a map to mPresenter.reqDeliveryOrder. When the
  * presenter reports success, the activity posts a delivery-success event, sets result code 2 and
- * closes.
+ * closes. When a buyer phone was passed in, tapping the buyer line opens the dialer with that
+ * number filled in; the user still places the call.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,17 @@
         // phone shows as "name   null".
         tvName.setText(String.format("%s   %s", buyerName, buyerPhone));
         tvAddress.setText(buyerAddress);
+
+        // The buyer line only becomes tappable when there is a number to dial; without one it
+        // stays plain text.
+        if (!isEmpty(buyerPhone)) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialBuyer();
+                }
+            });
+        }
     }
 
 	@OnClick({R.id.btn_confirm})
@@ -99,6 +113,25 @@
 		if (id == R.id.btn_confirm)
 		{
 			confirm();
+		}
+	}
+
+	/**
+	 * Opens the dialer prefilled with the buyer's phone. ACTION_DIAL does not place the call, so
+	 * no call permission is needed and the user confirms the call in the dialer.
+	 */
+	private void dialBuyer() {
+		if (ViewUtil.isFastClick()) {
+			return;
+		}
+		if (isEmpty(buyerPhone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony); the tap is ignored.
 		}
 	}
 
